In the vehicle records list, the loading footer is added half a second after each page arrives, and nothing withdraws a footer that is still waiting when another page comes in. Two pages arriving close together therefore lead to two footer additions, and a footer requested for a view that has since been destroyed can land in the list of the next view. At most one footer should ever be waiting, timed from the latest page, and none should outlive its view. The half-second delay and the handling of well-spaced pages should stay as they are.

Both page observers end the same way: they create a new Handler on the main looper, post a lambda that calls adapter?.addLoadingItem() 500 ms later, and then call ensureRequestId(). Neither keeps a reference to the handler or to the lambda. Once posted, a footer addition can't be taken back, and every page adds another one to the queue regardless of what is already waiting there.

That is harmless while pages are more than 500 ms apart. Take a first page at 0 ms and a next page at 300 ms. Under the present lines the footer for the first page is due at 500 and the one for the next page at 800. The next-page observer removes the loading item at 300, before either exists, so addLoadingItem runs twice with no removal between the two calls. Whether the adapter shows two footers or ignores the second call depends on its own code, which still has to be checked, but the fragment shouldn't lean on that. With one shared runnable that is cancelled before it is posted again, the addition due at 500 is dropped and a single one runs at 800.

Two first pages close together behave the same way. If they come at 0 and 200 ms, two additions are due today, at 500 and 700, although the list has been cleared and refilled in between. Afterwards only the one at 700 remains. This is not far-fetched, because AppObserver calls onDataRefresh from outside the screen, so a reload can probably overlap with one the user has just started by swiping.

The second cause is the view lifecycle. The comment beside the first postDelayed says that adapter?. skips the work once onDestroyView has nulled the adapter. That holds only while the field stays null. The lambda reads the field when it runs, not when it is posted, and the fragment instance can be given a new view, for which a new adapter is probably set. If the view goes away at 100 ms and a new one is ready at 400, the old footer due at 500 lands in the new list. Cancelling the pending run in onDestroyView closes that gap, and the comment needs rewording, because the null check is no longer what protects this case.

I considered capturing the adapter in the lambda and comparing it with the field when it runs. That would deal with the recreated view, but not with two pages arriving for the same adapter. Checking the adapter for an existing footer before adding one would mean relying on, or changing, another class, and the footer would still appear at the time set by the older page. Keeping one Handler and one Runnable in the fragment settles both cases here, since removeCallbacks needs the very same Runnable instance to find what is queued.

The order of items has to stay as it is. ensureRequestId() runs at once, while the footer waits for the delay, so a request item still goes in ahead of the footer for that page. Both observers keep calling the scheduling step before ensureRequestId(), and an empty first page still gets its footer scheduled as it does now. I'm leaving that alone, because it is a separate question from duplicate or stale additions.

Threading needs nothing extra. The handler is tied to the main looper and onDestroyView runs on the main thread. The observers presumably do too, since they touch views directly, so cancelling and posting can't interleave with a run of the footer.

A test with a controlled main looper should deliver pages at 0 and 300 ms and expect no addition at 500 and exactly one at 800. It should also destroy the view before 500 ms, create it again, and expect the first view's footer never to run. Pages at 0 and 900 ms should give additions at 500 and 1400, exactly as they do today.

@@ -157,11 +157,25 @@
 
     private var adapter: JallaTroAdapter? = null
 
+    /** Runs the delayed addFooter on the main thread. */
+    private val footerHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Adds the loading footer to whichever adapter is current when it runs. It is one shared
+     * instance, so that a run still waiting in footerHandler can be found and cancelled.
+     */
+    private val addFooter = Runnable {
+        adapter?.addLoadingItem()
+    }
+
     override fun onDestroyView() {
         // The adapter is detached from the RecyclerView before the binding is cleared, because
         // that step still reads the binding.
         super.onDestroyView()
         disposables.dispose()
+        // A footer still waiting belongs to this view's list and must not reach the adapter of
+        // a view created later.
+        footerHandler.removeCallbacks(addFooter)
         binding.jallaTroRecyclerView.adapter = null
         adapter = null
         _binding = null
@@ -220,10 +234,9 @@
 
                 // The loading footer is added 500 ms later on the main thread, while
                 // ensureRequestId runs at once. Any request item is therefore added before the
-                // footer, and adapter?. skips both once onDestroyView has nulled the adapter.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    adapter?.addLoadingItem()
-                }, 500)
+                // footer. A footer still waiting from an earlier page is replaced, and
+                // onDestroyView cancels the last one.
+                scheduleLoadingFooter()
                 ensureRequestId()
             }
 
@@ -236,9 +249,7 @@
                     adapter?.addItems(nextPage)
                 }
 
-                Handler(Looper.getMainLooper()).postDelayed({
-                    adapter?.addLoadingItem()
-                }, 500)
+                scheduleLoadingFooter()
                 ensureRequestId()
             }
         }
@@ -266,6 +277,15 @@
     }
 
     /**
+     * Adds the loading footer 500 ms after the latest call. A footer still waiting from an
+     * earlier page is dropped first, so at most one is ever pending.
+     */
+    private fun scheduleLoadingFooter() {
+        footerHandler.removeCallbacks(addFooter)
+        footerHandler.postDelayed(addFooter, 500)
+    }
+
+    /**
      * Adds a request item when there is no next page cursor.
      */
     private fun ensureRequestId() {
